The ad configuration carries size bounds for every ad item: minimum and maximum width and height. Nothing in the class uses them. Any code that wants the items suited to a given slot size has to repeat the comparisons itself. It also has to remember that a bound missing from the config is stored as -1 and means "no limit". A naive check against maxWidth of -1 rejects every slot.

I want the config to answer directly which items fit a slot of a given width and height, in their configured order. I also want the same answer for the named ad groups. Unset bounds should count as open.

Today the constructor of AdItem reads minWidth, minHeight, maxWidth and maxHeight with optInt and a default of -1. A missing bound therefore becomes -1. AdConfig keeps the parsed items in the items list and in itemsByName. AdGroupList keeps each group, with its own AdItem, in entries and entriesByName. That is the whole job so far: parse and store. Nothing interprets the size fields. Every consumer that wants to pick an item for a banner slot must write its own loop and its own bound checks.

The -1 sentinel is what makes those hand-written checks risky. Take an item whose config gives only a minimum width of 300 and a maximum height of 250. Its fields are minWidth 300, maxWidth -1, minHeight -1 and maxHeight 250. A straightforward test such as "width <= maxWidth" fails for any positive width because maxWidth is -1. The item would never be chosen, even for a 320 by 250 slot it is clearly meant for. The config class knows what -1 means, so it should own this rule rather than leave it to every caller.

I will put one private static helper on AdConfig, withinBounds(value, min, max). It treats any negative bound as absent and checks only the bounds that are set. It has to be static on the outer class because AdItem and AdSettings are inner non-static classes and cannot declare static members themselves. The inner classes can still reach the outer private static method. I treat "negative" rather than exactly -1 as unset. A negative size bound has no useful meaning, and this keeps the rule consistent if a config ever carries another negative value. A bound of 0 that is set explicitly stays a real bound, which matches how optInt returns it.

On AdItem I add fitsSize(width, height). It applies the helper to width against minWidth and maxWidth, and to height against minHeight and maxHeight. Every bound is inclusive, so a slot exactly at the limit fits. On AdConfig I add getItemsForSize(width, height). It walks items in list order and collects those that fit. The list is filled in JSON array order, so callers keep the configured order. The method does not reorder by sortOrder or weight, because choosing among matches is a separate decision I do not want to bake in here. If items is null, which happens when the constructor got a null object and returned early, the method returns an empty list instead of throwing.

AdGroupList gets the matching getGroupsForSize(width, height). It returns the AdGroup entries whose item fits, again in entries order. AdGroup always builds its item in its constructor, so no null check on group.item is needed. I considered returning only the first match, but a list is more honest. The config can legitimately contain several items of the same size, and the caller already has sortOrder and weight to break ties.

I thought about folding the check into parsing and dropping items that cannot fit anything, but the parser has no slot size to compare against. I also thought about exposing the check only on AdItem and leaving the loops to callers. That still leaves every caller to write the same loop, which is most of the awkwardness. Nothing existing changes: constructors, fields, the native methods, the parsed values and the map contents all stay as they are. The new methods are purely additive.

Worked through with the item above: getItemsForSize(320, 250) compares 320 with minWidth 300 and passes, skips maxWidth because it is -1, skips minHeight, and compares 250 with maxHeight 250, which passes inclusively. The item is included. getItemsForSize(320, 300) fails on height 300 against 250, so the result is empty. getItemsForSize(280, 250) fails on width against the minimum of 300. An item with all four bounds at -1 fits every size.

A test should pin down that unset bounds are open, that set bounds are inclusive at both ends, and that an explicit 0 minimum still excludes a negative requested size. It should also check that the result preserves configuration order. The group variant should be checked the same way, including that a group whose item misses on either dimension is left out.

@@ -67,6 +67,19 @@
         }
     }
 
+    public List<AdItem> getItemsForSize(int width, int height) {
+        List<AdItem> result = new ArrayList();
+        if (this.items == null) {
+            return result;
+        }
+        for (AdItem item : this.items) {
+            if (item.fitsSize(width, height)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public native AdSettings OO0o0o();
 
     public native int OOoO0o0();
@@ -80,6 +93,16 @@
     public native AdGroupList ooO0ooO0();
 
     public native AdSettings ooooOo0();
+
+    private static boolean withinBounds(int value, int min, int max) {
+        if (min >= 0 && value < min) {
+            return false;
+        }
+        if (max >= 0 && value > max) {
+            return false;
+        }
+        return true;
+    }
 
     public class AdGroup {
         public String name;
@@ -123,6 +146,11 @@
             this.impressionLimit = obj.optInt(XorDecoder.decode(new byte[]{}, 106));
             this.delay = obj.optInt(XorDecoder.decode(new byte[]{}, 247), -1);
         }
+
+        public boolean fitsSize(int width, int height) {
+            return withinBounds(width, this.minWidth, this.maxWidth)
+                    && withinBounds(height, this.minHeight, this.maxHeight);
+        }
     }
 
     public class AdSettings {
@@ -163,5 +191,15 @@
                 e.printStackTrace();
             }
         }
+
+        public List<AdGroup> getGroupsForSize(int width, int height) {
+            List<AdGroup> result = new ArrayList();
+            for (AdGroup group : this.entries) {
+                if (group.item.fitsSize(width, height)) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
     }
 }
